The market goods list can only be refreshed by rebuilding every row. The adapter has no way to take a new set of goods and work out what actually changed. A refresh after a reload therefore redraws every name and reloads every image, loses the list animation, and can make rows flicker even when nothing changed. A refresh should update only what differs. New goods appear, removed goods disappear, reordered goods move, and a good whose name or picture changed is redrawn in place. Callers that hold the shared goods list must keep working.

The adapter keeps a public `goods` list that is handed in through the constructor. `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class replaces or compares its contents. Any refresh has to happen from outside, most likely by mutating the shared list and calling a blanket notify. The fragment that builds the adapter passes its own `this.goods` list, so the two share one list object. That is the probable refresh path today.

A blanket notify tells the RecyclerView that every position may have changed. Every visible row then goes through the full `onBindViewHolder`. It calls `setText` with `good_list_name`, calls `setImageURI` with `good_list_img`, and installs a fresh click listener. For an image view, re-setting the URI on every refresh is what causes the visible flicker, even when the URI is the same. Insertions, removals and moves are also not animated, because the adapter never says which item went where.

So the need is a refresh entry point that compares the rows on screen with the incoming rows and reports only the differences. DiffUtil in androidx.recyclerview does exactly this. The file already depends on that artifact through `RecyclerView`, so it needs only a new import, not a new library.

I considered ListAdapter or AsyncListDiffer instead. Either would change the superclass or take ownership of the list, and the fragment depends on this class being a `RecyclerView.Adapter` whose `goods` field is the list it passed in. Switching would break that sharing. I also considered keeping a private snapshot of what is displayed and diffing against it. That goes stale as soon as the caller mutates `goods` and notifies by hand, which it may well still do. Diffing the current contents of `goods` at call time and then writing the result back into the same list object keeps both styles of refresh valid.

The new public method copies the current `goods` into an old snapshot and copies the argument into a new snapshot. It computes the diff and then clears and refills `goods` in place, so the caller's reference still shows what is displayed. Only after that does it dispatch the updates to the adapter. The order matters. Any bind triggered by the dispatch reads `goods.get(position)`, so the list must already hold the new contents.

There is one awkward case. A caller may pass the very list the adapter already holds, after filling it with new data. By then the old contents are gone and there is nothing to compare against. Diffing the list against itself would report no changes and leave stale rows on screen. For that case the method falls back to notifying that the whole data set changed, and the doc comment says so. That is no worse than today.

Item identity comes from `good_sku_id_no`. It is the value the click handler sends as the `skuId` extra, so it is the natural key for "the same good". Contents are compared on `good_list_name` and `good_list_img`, the only two fields a row displays. I do not know the exact declared types of these fields. The key probably is a string or a number, and the image is passed to `setImageURI`, which accepts either a string or a Uri. So the comparison goes through a small static helper on `Object` that treats two nulls as equal, and autoboxing covers a primitive key.

To avoid reloading images when only a name changes, the callback returns a change payload. The payload is a name marker when only the name differs and an image marker when only the image differs. When both differ, it returns null so the row gets a full bind. A new override of `onBindViewHolder` that takes payloads handles these. With no payloads it delegates to the existing two-argument bind, so ordinary binding is unchanged. With payloads it sets only the name text or only the image URI. RecyclerView can merge several payloads for one row, so it loops over all of them. It keeps the same catch-and-print error style as the existing bind.

A partial bind leaves the old click listener in place. That listener captured the previous `Data` instance. This is safe: a payload is only produced when `areItemsTheSame` holds, which means `good_sku_id_no` is equal. The listener reads nothing else from `data`, so it still sends the right `skuId`. The existing comment about listeners matching the row shown stays true for full binds. For partial binds the captured SKU is identical anyway.

Here is an example. Suppose the screen shows A (sku 1, "Rice", img1) and B (sku 2, "Tea", img2). A reload returns B (sku 2, "Green tea", img2) followed by A unchanged. Under the present code, the probable refresh rebinds both rows, resets both images, and jumps without animation. Under the new method, the diff reports a move of A from position 0 to 1 and a change of B with the name payload. B's text becomes "Green tea" and its image is left alone. A is not rebound at all. Another case: the new list drops A and adds C (sku 3). That yields one removal and one insertion, both animated, and B keeps its view untouched.

Nothing else in the file has to change. `getItemCount`, `onCreateViewHolder`, the view holder and the login-gated click behaviour stay as they are. The constructor signature and the public `goods` field are untouched, so the fragment's construction line compiles exactly as before. The fragment can adopt the new method at its own pace. The file header gains a sentence saying the list can be refreshed in place.

A test should pin down several things, probably on a plain DiffUtil level plus a RecyclerView harness. A pure reorder produces only moves. A name-only change yields the name payload and never touches the image view. Both fields changing yields a full bind. Passing the adapter's own list falls back to a full refresh. After any update, `goods` is the same list object the caller passed to the constructor and holds the new items in the new order.

@@ -1,7 +1,8 @@
 /*
  * Lists market goods as image-and-name rows from item_market. Tapping a row checks the stored user
  * token. With no token the user is sent to LoginActivity; otherwise GoodsListActivity opens with
- * the row's good_sku_id_no as the skuId extra.
+ * the row's good_sku_id_no as the skuId extra. The list can be refreshed in place; only rows whose
+ * good was added, removed, moved or changed are redrawn.
  */
 package app.market.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,15 +24,37 @@
 import com.garlemex.market.activity.LoginActivity;
 import com.garlemex.market.bean.MarketGoodListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<MarketGoodListBean.Data> goods;
 
+    private static final String PAYLOAD_NAME="name";
+    private static final String PAYLOAD_IMAGE="image";
+
     public MarketGoodsAdapter(Context context, List<MarketGoodListBean.Data> goods){
         this.context=context;
         this.goods=goods;
+    }
+
+    /**
+     * Shows newGoods, notifying only the rows that really changed. The goods list given to the
+     * constructor is updated in place, so the caller's reference stays valid. If newGoods is that
+     * same list its old contents are already lost, so every row is redrawn instead.
+     */
+    public void updateGoods(List<MarketGoodListBean.Data> newGoods){
+        if (newGoods==goods){
+            notifyDataSetChanged();
+            return;
+        }
+        List<MarketGoodListBean.Data> oldGoods=new ArrayList<>(goods);
+        List<MarketGoodListBean.Data> freshGoods=new ArrayList<>(newGoods);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods,freshGoods));
+        goods.clear();
+        goods.addAll(freshGoods);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +109,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GoodsViewHolder itemHolder=(GoodsViewHolder)holder;
+        try {
+            final MarketGoodListBean.Data data=goods.get(position);
+            // Payloads only come for the same good_sku_id_no, so the row's click listener stays valid.
+            for (Object payload:payloads){
+                if (PAYLOAD_NAME.equals(payload)){
+                    itemHolder.name.setText(data.good_list_name);
+                }else if (PAYLOAD_IMAGE.equals(payload)){
+                    itemHolder.image.setImageURI(data.good_list_img);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,6 +139,59 @@
     }
 
 
+
+    private static boolean same(Object a, Object b){
+        return a==null?b==null:a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots for updateGoods: rows are the same good when good_sku_id_no matches,
+     * and need redrawing when the name or image changed.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<MarketGoodListBean.Data> oldGoods;
+        private final List<MarketGoodListBean.Data> newGoods;
+
+        GoodsDiffCallback(List<MarketGoodListBean.Data> oldGoods, List<MarketGoodListBean.Data> newGoods){
+            this.oldGoods=oldGoods;
+            this.newGoods=newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldGoods.get(oldPosition).good_sku_id_no, newGoods.get(newPosition).good_sku_id_no);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangePayload(oldPosition, newPosition)==null
+                    &&same(oldGoods.get(oldPosition).good_list_name, newGoods.get(newPosition).good_list_name)
+                    &&same(oldGoods.get(oldPosition).good_list_img, newGoods.get(newPosition).good_list_img);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean nameChanged=!same(oldGoods.get(oldPosition).good_list_name, newGoods.get(newPosition).good_list_name);
+            boolean imageChanged=!same(oldGoods.get(oldPosition).good_list_img, newGoods.get(newPosition).good_list_img);
+            if (nameChanged&&!imageChanged){
+                return PAYLOAD_NAME;
+            }
+            if (imageChanged&&!nameChanged){
+                return PAYLOAD_IMAGE;
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the image and name views of one item_market row.
